The URL builder mixes several styles for the same thing, which makes it harder to read and change. Some methods go through the common parameter setter and others write to the map directly. The fields are declared as concrete map classes. The constructor guards against a null that cannot occur. The fragment handling at the end of the build step uses a synchronized string buffer and nested checks. I'd like the class to read as one consistent style, with every generated URL staying exactly as it is today, including parameter order and fragment handling.

The builder keeps the query as a map of key to value. Every public "with" method is meant to be one small mutation that returns the builder for chaining. withToken, withArticlePermission, withUserToken and withEnvProduction already express that as a single return of putParam. withUid, withRoomToken and withAppCode do it differently: they call params.put and then return this on a separate line. Both shapes behave the same. The difference is only noise, and it means a future change to how parameters are stored has to be made in two kinds of places. I want every setter to go through putParam, so that putParam is the one place that touches the map after construction.

The same applies to putParamIfPresent. It checks putOnlyIfHasKey and containsKey, returns early, and otherwise does its own params.put followed by return this. It can hand the write to putParam instead. withAppVersion calls putParamIfPresent, throws away the builder it returns, and then returns this. Returning the call directly says the same thing. The behaviour stays as the comment describes: passing true only replaces an appVersion already present, and false always sets it to "1.1.3".

The fields params and extraParams are declared as HashMap. Nothing in the class needs more than the Map interface, and Map is already imported for the entry loop. I'll declare them as Map and keep constructing them as HashMap. That detail matters, because the class comment promises HashMap order in buildUrl, so the iteration order and therefore the query order stay identical. I'll also make both fields final, since neither is ever reassigned; only their contents change. Switching to a LinkedHashMap would be tempting, but it would change the order of the generated query, and this work is meant to leave every output the same.

The constructor reads uri.getQueryParameterNames() into a Set and only loops if the set is non-null and non-empty. The platform returns an empty set when there is no query rather than null. The empty check adds nothing either, because a for-each over an empty set does nothing. The uri here is always hierarchical, since a scheme is forced on first. I'll iterate the call directly and drop the local variable. With that gone, the Set import is no longer used and goes too. I'm keeping params.put in the constructor rather than calling putParam there, because putParam is a public, overridable method, and calling it from a constructor is its own small trap. The comment about repeated keys keeping only the first value stays true, since getQueryParameter still supplies the value.

The last part of buildUrl is the least readable. It wraps the built URL in a StringBuffer, which is synchronized for no reason in a local variable. It finds the last '#' and returns early if there is none. Then it checks whether the '#' comes after the last '?' and extraParams is non-empty, and tests extraParams.isEmpty() a second time around the loop. Inside the loop it concatenates "&" + key + "=" + value before appending. The logic reduces to this: if there is no fragment or there are no extra parameters, return the URL as built. Otherwise add a '?' when the fragment has no query of its own, then append each extra pair whose key is not already present after the '#'.

I'll write it that way. The URL is kept as a plain String, and one early return combines both conditions. A StringBuilder is created only when there is a fragment and extraParams is non-empty. The '&', key, '=' and value are appended in a single chain. The early-return split is equivalent to the old code. With no '#', the old code returned the buffer unchanged whatever extraParams held. With a '#' and an empty extraParams, the '?' was skipped, the loop was skipped, and the buffer was returned unchanged. Both cases now hit the single return url.

One subtle point must survive. The old duplicate check ran indexOf on the growing buffer starting at the fragment index, so a pair appended earlier in the loop was visible to later checks. I keep the check on the StringBuilder, not on the original string, so that stays the same. A null value also still appends as "null", because StringBuilder.append of a null String does exactly what the old concatenation did.

To take an example: "h5.example/page?a=1" followed by putParam("a", "2") becomes "http://h5.example/page?a=1" after the constructor, with params holding a=1, then a=2. The build produces "http://h5.example/page?a=2" before and after, with no '#'. For "http://h5.example/page#/home" with no parameters, the current code finds the '#' at the fragment, sees an empty extraParams, and returns the URL unchanged. The new code returns the same string through the combined early return.

No method in this class adds to extraParams, so the appending branch is probably unreachable today. It may still be meant for later use, so I keep it and only make it clearer rather than deleting it.

Callers construct the builder with a context and a possibly empty URL, chain setters, and call buildUrl. None of the public names or signatures change. The empty-URL case still leaves uri null and returns null. The existing test covering the replaced parameter and the null result should pass unchanged. A useful extra test would build a URL with several parameters and compare it against the same URL built through the direct-put methods, to confirm the order is untouched.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网络请求地址构造
@@ -30,8 +29,8 @@
      * Keyed by name, so each parameter appears once, and a later put replaces an earlier value or
      * one taken from the original URL.
      */
-    private HashMap<String,String> params = new HashMap<>();
-    private HashMap<String,String> extraParams = new HashMap<>();
+    private final Map<String,String> params = new HashMap<>();
+    private final Map<String,String> extraParams = new HashMap<>();
 
     public WebUrlBuilder(Context context, String url) {
         this.appContext = context.getApplicationContext();
@@ -43,12 +42,10 @@
             url = "http://" + url;
         }
         uri = Uri.parse(url);
-        Set<String> queryParams = uri.getQueryParameterNames();
-        if (queryParams != null && !queryParams.isEmpty()) {
-            for (String key : queryParams) {
-                // For a repeated key, only the first value is kept.
-                params.put(key, uri.getQueryParameter(key));
-            }
+        // getQueryParameterNames returns an empty set when there is no query, so no guard is needed.
+        for (String key : uri.getQueryParameterNames()) {
+            // For a repeated key, only the first value is kept.
+            params.put(key, uri.getQueryParameter(key));
         }
     }
 
@@ -79,18 +76,15 @@
 
     public WebUrlBuilder withUid() {
         // Unlike withToken, the value is stored as returned, with no fallback to an empty string.
-        params.put("uid", UserHelper.getInstance().getUsername());
-        return this;
+        return putParam("uid", UserHelper.getInstance().getUsername());
     }
 
     public WebUrlBuilder withRoomToken() {
-        params.put("roomToken", UserHelper.getInstance().getUserInfo().roomToken);
-        return this;
+        return putParam("roomToken", UserHelper.getInstance().getUserInfo().roomToken);
     }
 
     public WebUrlBuilder withAppCode() {
-        params.put("appCode", DeviceUtils.getAppCode(NBApplication.getInstance()));
-        return this;
+        return putParam("appCode", DeviceUtils.getAppCode(NBApplication.getInstance()));
     }
 
     public WebUrlBuilder withEnvProduction() {
@@ -106,8 +100,7 @@
         if (putOnlyIfHasKey && !params.containsKey(key)) {
             return this;
         }
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public WebUrlBuilder putParam(String key, String value) {
@@ -117,8 +110,7 @@
 
     public WebUrlBuilder withAppVersion(boolean extra) {
         // Passing true only replaces an appVersion already in the URL, while false always sets it.
-        putParamIfPresent("appVersion", "1.1.3", extra);
-        return this;
+        return putParamIfPresent("appVersion", "1.1.3", extra);
     }
 
     public String buildUrl() {
@@ -131,23 +123,21 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        Uri buildUri = builder.build();
-        StringBuffer buffer = new StringBuffer(buildUri.toString());
-        int lastIndex = buffer.lastIndexOf("#");
-        if (lastIndex == -1) {
-            return buffer.toString();
+        String url = builder.build().toString();
+        int fragmentIndex = url.lastIndexOf('#');
+        if (fragmentIndex == -1 || extraParams.isEmpty()) {
+            return url;
         }
-        int lastQuestionMarkIndex = buffer.lastIndexOf("?");
-        if (lastIndex > lastQuestionMarkIndex && !extraParams.isEmpty()) {
-            buffer.append("?");
+        StringBuilder result = new StringBuilder(url);
+        if (fragmentIndex > url.lastIndexOf('?')) {
+            result.append('?');
         }
-        if (!extraParams.isEmpty()) {
-            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
-                if (buffer.indexOf(entry.getKey() + "=", lastIndex) == -1) {
-                    buffer.append("&" + entry.getKey() + "=" + entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Checked against the growing result, so a pair appended earlier in this loop counts too.
+            if (result.indexOf(entry.getKey() + "=", fragmentIndex) == -1) {
+                result.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        return buffer.toString();
+        return result.toString();
     }
 }
